Pages removed from the pager are queued as recycled holders, but showing a page always builds a fresh holder and throws away the one taken from the queue, so the recycling saves nothing. Let an adapter opt in to having a removed holder shown again when it suits the requested view type. Adapters that do not opt in must keep getting a new holder for every page.

Today instantiateItem polls a holder from recycledViews into viewHolder and, on the next line, overwrites that variable with the result of createItemView. The polled holder is never read, so it is simply lost. The queue is named and fed as a recycling pool, yet each page still pays for a full view creation. The only effect of the poll is that the queue shrinks by one holder per call.

The tempting repair is to call createItemView only when the poll returns null. That is unsafe here, because createItemView receives a view type and the queue mixes holders of all types. A holder built for one type could then reach bindItem for another. It would also change every existing adapter at once: QuizPagerAdapter and CheckQuizAdapter both extend this class with the plain BindableViewHolder type, and their bindItem may rely on starting from a fresh view. So I want the subclass to decide, through a protected canReuse(viewHolder, viewType) that answers false unless overridden. I prefer that to recording the type next to each holder: recycledViews is a public queue of bare holders, and changing its element type could break code that touches it. The subclass creates its holders, so it can probably tell them apart by class.

The search goes through the whole queue instead of looking only at its head, since a suitable holder may sit behind an unsuitable one. Removing the match inside the for-each loop is safe because the method returns immediately afterwards and the iterator is not advanced again. When nothing matches, I still poll the oldest holder. That keeps today's behaviour for adapters that do not opt in, and it stops unsuitable holders from piling up. Either way a call takes at most one holder off, and the comment on the queue should say so in those terms.

Take a queue holding A, built for type 0, then B, built for type 1, and a request for a type 1 page. At present A is polled and lost, createItemView(container, 1) runs, and B stays queued. With a canReuse that matches types, B is bound and added to the container, A stays queued and createItemView is not called. With the default answer, A is dropped and a new holder is created, exactly as now. If the request is for type 2 instead, the opted-in adapter also drops A and creates a new holder. An empty queue gives a new holder in every case.

An adapter that opts in takes on one duty: its bindItem has to reset everything the previous page left in the view, so the method's comment has to state this. Both quiz adapters also override destroyItem, so before either opts in it must be checked that its override still feeds the queue. Tests should pin down the default path, including the queue shrinking by one, then a match behind a non-matching head, and finally the case where no holder matches.

@@ -25,7 +25,8 @@
         extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * b adds every removed holder here, and each j call polls one holder off.
+     * destroyItem adds every removed holder here, and each instantiateItem call takes one holder
+     * off, either to show it again or to drop it.
      */
     public Queue<VH> recycledViews = new LinkedList<>();
 
@@ -34,9 +35,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A recycled holder is taken from the queue, but a new one is always created
-        VH viewHolder = recycledViews.poll();
-        viewHolder = createItemView(container, getViewType(position));
+        // A new holder is created unless the adapter accepts a recycled one for this view type.
+        int viewType = getViewType(position);
+        VH viewHolder = takeRecycledView(viewType);
+        if (viewHolder == null) {
+            viewHolder = createItemView(container, viewType);
+        }
         bindItem(viewHolder, position);
         container.addView(viewHolder.view);
         return viewHolder;
@@ -100,4 +104,28 @@
      * @param position Item position.
      */
     public abstract int getViewType(int position);
+
+    /**
+     * Tell whether a recycled view holder may be shown again for a given view type.
+     * By default no holder is reused. An adapter that returns true here must reset
+     * the whole state of the view in {@link #bindItem}.
+     *
+     * @param viewHolder Recycled view holder.
+     * @param viewType {@link #getViewType(int)} of the page to show.
+     */
+    protected boolean canReuse(VH viewHolder, int viewType) {
+        return false;
+    }
+
+    private VH takeRecycledView(int viewType) {
+        for (VH candidate : recycledViews) {
+            if (canReuse(candidate, viewType)) {
+                recycledViews.remove(candidate);
+                return candidate;
+            }
+        }
+        // Nothing fits: drop the oldest holder, so that unused holders do not pile up.
+        recycledViews.poll();
+        return null;
+    }
 }
